Picking an item on the add-items screen that is already on the invoice adds it a second time. When the user goes back to change the quantity or price of a line they already added, and saves again, the group ends up with two lines for the same item in the same unit. The user then has to find and delete the stale one. Saving an item that is already present in its group, in the same unit, should update that line where it stands. An item chosen in a different unit should still get its own line.

The Done button's save path (mode 1) ends by merging the gathered items into the shared static AddUpdateInvoiceActivity.invoiceItemList. For each selected item it takes the position of its mainItemId in addedMainItems as index. It builds a fresh Item that carries the quantity, price, unit, currency, discount, tax and amount values, and calls add on invoiceItemList.get(index).itemDetailsList. That call is unconditional. Nothing checks whether the group already holds a line for the same item.

So the duplication comes straight from that add. Say group A already has item X in unit U with qty 2, and the user reopens the picker, selects X in U again with qty 5, and saves. Today group A's itemDetailsList ends up holding two lines for X, qty 2 then qty 5. On screen they look identical apart from the numbers. The user almost certainly meant to change the quantity, not to invoice X twice.

With the change, the same save leaves group A with a single X line with qty 5, in the slot where the qty 2 line sat. If the user instead selects X in another unit V, no line in A matches both the itemId and the unitId, so the new line is appended as today and A shows X in U and X in V. Selling the same product by the box and by the piece on one invoice is a legitimate case, and it must keep working.

The match is on itemId and unitId together, and it only searches within the target group. The group is already chosen by mainItemId through addedMainItems, so two items with the same itemId under different main items are never confused. I compare with java.util.Objects.equals. That keeps the check independent of whether these ids are strings or boxed numbers, and it treats a null id safely instead of throwing. Two nulls count as equal. That only matters for lines without an itemId, and the picker probably never produces those.

Other ways to resolve a match exist. One is to skip the new selection and keep the old line. That would quietly throw away the values the user just entered, which is the opposite of what they asked for. Another is to add the new quantity onto the old one. That looks tempting, but the line carries precomputed totalAmount, discountAmount, taxAmount and netAmount values. Summing quantities would mean recomputing all of those here, duplicating logic that belongs to the item screen. Replacing the line uses values that already passed validation and already carry their own totals. That means it needs no arithmetic in the listener.

I also considered updating the existing Item's fields one by one. That depends on those fields being assignable, which I would have to check first. It would also mean a second long list of field copies kept in step with the constructor call. Replacing the element with List.set avoids both problems. It also keeps the line's position in the group, so the invoice does not reorder lines the user already knows.

To make room for the choice between set and add, the constructor call stops being the argument of add and becomes a local, invoiceLine. I also keep invoiceItemList.get(index) in a local, group, because it is now needed three times. The long argument list itself, including the group position passed as the first argument and the trailing default markers, stays exactly as it is. A replaced line is therefore built from the same values as an appended one.

The lookup lives in a small private static helper, indexOfSameLine, placed after onClick. It walks group.itemDetailsList and returns the first matching position, or -1. It only uses size and get, which the file already calls on itemDetailsList, so I make no assumption about the list's declared type beyond what add already implies. A list that supports add supports set. Keeping the helper out of onClick spares the merge loop, which is already deeply nested, another inner loop.

For a header that was created during this same save, the list starts empty, so the helper returns -1 and the first line is appended. The header-creation loop above is untouched, and so are the index arithmetic and the lastIndexOf lookup. The example in the comment still holds: groups A and B exist, items from B and C are selected, a C header appears at index 2, and the items land at 1 and 2.

If one save somehow carries two selected items with the same mainItemId, itemId and unitId, the second replaces the first, and the group keeps one line holding the values that come last. That matches the intent of one line per item and unit. Today such a case would produce two lines.

There is one risk I want to state plainly. Lines that came from an existing invoice, rather than from an earlier pass through this listener, probably carry more data than this copy does. The copy passes null or zero for many constructor arguments. Replacing such a line drops whatever those arguments would have held. Whether the update flow in the invoice screen relies on any of them, for example a stored line identifier, still has to be checked. Lines created by earlier saves in this listener are built from the same argument list, so for them nothing is lost.

The failure paths do not change. A save that stops at an invalid item still returns before invoiceItemList is touched. RESULT_OK and finish are still reached only after the whole merge, so the caller sees the same result code as before. The only difference it can notice is that its list may now have a line updated in place where it previously gained an extra one. I update the class header comment, the comment in front of the merge loop and the RESULT_OK comment so they describe the replacement.

A test should pin down four cases. First, a group holding X in U plus a selected X in U with a different qty yields one line in the same position with the new qty and netAmount. Second, a selected X in V yields two lines. Third, X in U selected under a different mainItemId goes to that other group and leaves the first one alone. Fourth, a brand-new group still receives its first line by append.

@@ -4,7 +4,8 @@
  * every added item from the activity's grouped itemList into selectedItemDetailsList, stopping at
  * the first item that fails validation. It then merges the gathered items into the shared static
  * AddUpdateInvoiceActivity.invoiceItemList, under one header entry per mainItemId, and finishes
- * with RESULT_OK.
+ * with RESULT_OK. An item whose group already holds a line with the same itemId and unitId has
+ * that line replaced in place instead of gaining a second one.
  */
 package app.invoice.callbacks;
 
@@ -18,6 +19,7 @@
 import com.welmenix.erp.crm.invoice.addupdateinvoice.AddUpdateInvoiceActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.item.Item;
 import app.ui3.CommonUtils;
@@ -122,17 +124,21 @@
 
                 // Each selected item is attached to the group whose position in addedMainItems
                 // matches its mainItemId, and that position is also used to index invoiceItemList.
+                // If the group already holds a line with the same itemId and unitId, that line is
+                // replaced where it stands instead of a second line being appended.
                 // Example: with groups A and B already in the invoice and selected items from B
                 // and C, a C header is appended at index 2, B's item joins index 1 and C's item
-                // joins index 2.
+                // joins index 2. Choosing B's item again in the same unit on a later save
+                // replaces its line at index 1 rather than adding another.
                 if (activity.selectedItemDetailsList.size() > 0) {
                     for (int i = 0; i < activity.selectedItemDetailsList.size(); i++) {
                         final Item item = activity.selectedItemDetailsList.get(i);
                         if (addedMainItems.contains(item.mainItemId)) {
                             final int index = addedMainItems.lastIndexOf(item.mainItemId);
+                            final Item group = AddUpdateInvoiceActivity.invoiceItemList.get(index);
                             // The group position is also passed as the item's first constructor
                             // argument.
-                            AddUpdateInvoiceActivity.invoiceItemList.get(index).itemDetailsList.add(new Item(
+                            final Item invoiceLine = new Item(
                                     index,
                                     null, null, null, null, null, null,
                                     item.isSubItemsStatus,
@@ -174,13 +180,22 @@
                                     null, null, null, null, null, null, null, null, null,
                                     0.0, null,
                                     -463989122, -130824, 127
-                            ));
+                            );
+                            // A line for the same item in the same unit is overwritten with the
+                            // new values and keeps its position; any other item is appended.
+                            final int existing = indexOfSameLine(group, item);
+                            if (existing >= 0) {
+                                group.itemDetailsList.set(existing, invoiceLine);
+                            } else {
+                                group.itemDetailsList.add(invoiceLine);
+                            }
                         }
                     }
                 }
 
                 // RESULT_OK is set only after every gathered item has been merged into
-                // invoiceItemList; the activity then closes.
+                // invoiceItemList, either appended or replacing its earlier line; the activity
+                // then closes.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
@@ -188,4 +203,16 @@
             default -> activity.bottomSheetItemDialog.dismiss();
         }
     }
+
+    // Returns the position of the first line in group whose itemId and unitId both equal those of
+    // item, or -1 when the group holds no such line. A different unit counts as a different line.
+    private static int indexOfSameLine(@NonNull final Item group, @NonNull final Item item) {
+        for (int k = 0; k < group.itemDetailsList.size(); k++) {
+            final Item line = group.itemDetailsList.get(k);
+            if (Objects.equals(line.itemId, item.itemId) && Objects.equals(line.unitId, item.unitId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
